A video on a page opened in the web screen cannot be watched full screen. The screen never takes part in the page's request, so the player stays squeezed under the title bar at its inline size. Let such an element fill the screen, covering the title bar and the page, with the status bar hidden. The page can end this itself, and the system back key should leave full screen first, without moving through page history or closing the screen. Afterwards the status bar should be as it was before, and leaving the screen mid-video must end full screen cleanly.

The web screen hands its WebView a WebChromeClient whose visible job is the progress bar: onProgressChanged sets the value and hides the bar at 100. WebView also uses that client to ask the host for full screen display. When a page element wants it, the platform calls onShowCustomView with a View and a callback, and onHideCustomView when it is over. The base class does nothing useful with either, and the platform treats a client that does not implement both as a host without full screen support. That is the whole cause: the page may ask, and nobody answers.

This matters here because the screen shows whatever address it is given, and UserFragment and UserEditFurtherActivity both open it through a plain Intent. Some of those pages are probably product or help pages where a clip is natural. I have no evidence about which pages carry video, so I treat this as a capability the screen should have, not as a repair for one page.

The View the platform passes in has to be put somewhere by the activity. I can attach it to the window's decor view or to the frame under android.R.id.content. The decor view can extend beneath the navigation bar, which would put player controls under the system buttons. The content frame avoids that, and it already holds the activity's own layout, so a child added last lies over both the title bar and the page. If the base activity shows a separate action bar it would remain above the video, but the screen has its own back button, so that is probably not the case.

I do not want to add the platform's View bare. Its background may be transparent and it may let touches through, so the page could shine through the letterbox area or react to a tap meant for the player. A black, clickable FrameLayout around it settles both. Hiding the WebView instead is the other common approach, but then its visibility has to be restored on every exit path, and an opaque cover gives the same picture with less state. The progress bar is simply covered too, and its rule stays: 40 shows it, 100 hides it.

The status bar goes away with FLAG_FULLSCREEN on the window. Clearing that flag blindly on exit would be wrong if the window already had it from a theme or from the base class. So I keep the window flags from before and put back only that one bit. The flag is 0x400. If the bit is 0 before the video starts, it becomes 1 during playback and returns to 0. If it is already 1, it is 1 throughout and still 1 afterwards, whereas an unconditional clear would leave 0. Passing the saved flags to setFlags with FLAG_FULLSCREEN as the mask does this, and any other flag that changes meanwhile is left alone.

The back key needs the most care. Today onBackPressed asks webView.canGoBack(), calls goBack() if it can, and otherwise finishes. Take a user who followed a link to a second page and is playing a video full screen there. If I only displayed the View and left back as it is, canGoBack() would be true, and the page under the video would go back to the first one. With no history, the whole screen would close. Neither is what someone pressing back over a video means.

So full screen is checked before history. In the same example the first press removes the cover and returns, leaving the second page where it is. The next press finds no cover, reaches canGoBack(), and goes to the first page as it does now. When nothing is full screen, the new check is false and back behaves exactly as before. The on-screen back button lies under the cover while it is up, so only the system key matters in that state.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses back. Both should run the same cleanup, so I put it in one method. The platform has to be told through onCustomViewHidden, or the page goes on believing it is full screen. That call may itself lead back into onHideCustomView, so I clear the fields before making it. A nested call then finds no holder and returns at once, and the callback is never notified twice.

A second onShowCustomView could arrive while one element is already up. Stacking covers would need a stack of callbacks for a case that hardly occurs. I answer the newcomer's callback with onCustomViewHidden straight away and keep the current one. I also take the platform's View out of the holder on exit, so that it has no parent if the platform offers the same View again; adding a View that still has a parent throws.

onDestroy needs a step as well. It destroys the WebView, and after that nothing may use it. If the activity goes away with a video up, the callback should be settled while the WebView is still alive, so the cleanup runs before webView.destroy(). With nothing full screen it returns immediately. A rotation that recreates the activity ends full screen through the same path; whether the manifest lets it recreate still has to be checked.

I leave orientation alone. Forcing landscape is tempting for video, but a portrait clip would suffer, and if rotation recreates the activity, the request itself would end the very playback it serves. Hiding the navigation bar is also left out, since it brings its own rules for showing it again on touch. The title and address choice, the load call and the intent extras need no change, so callers keep what they have. The header comment describes the back behaviour and has to mention the new first step.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the View becomes attached under the content frame and the flag is set, that one back press detaches it, notifies the callback once and leaves both history and the activity alone, and that a second press behaves as it does today. Further cases are a window that already has the flag, a second request during the first, and destruction while full screen. Real playback is worth trying by hand on a device, because the View the platform supplies differs between WebView versions.

@@ -1,17 +1,22 @@
 /*
  * Shows one web page in a WebView, with the title and address chosen in onCreate from the "from"
  * intent extra. The page loads only when the address is non-empty. A WebChromeClient drives the
- * progress bar from load progress. The on-screen back button and the system back key both go
- * through onBackPressed, which walks the WebView history before closing the screen. The WebView is
+ * progress bar from load progress and shows page elements such as videos full screen on request.
+ * The on-screen back button and the system back key both go through onBackPressed, which leaves
+ * full screen first, then walks the WebView history before closing the screen. The WebView is
  * destroyed in onDestroy, so nothing may use it afterwards.
  */
 package com.ralvevo.haoqiu.activity.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Covers the whole screen while a page element is full screen; null at all other times.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int flagsBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
                 // The bar stays visible while progress is below 100 and is hidden once it reaches
                 // 100, so each new navigation shows it again.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         });
 
@@ -94,7 +113,12 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back in the WebView history first, so back from a followed link returns to the
+        // Leaves full screen first and keeps the page behind it where it is.
+        if (fullscreenHolder != null) {
+            hideFullscreen();
+            return;
+        }
+        // Then goes back in the WebView history, so back from a followed link returns to the
         // earlier page; the screen finishes only when there is no history.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -103,8 +127,48 @@
         }
     }
 
+    /**
+     * 全屏显示网页元素 (如视频): 盖住标题和网页，并隐藏状态栏
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one element can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        // Black and clickable, so the page neither shows through nor receives touches.
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.setClickable(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenHolder.addView(view, match, match);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(fullscreenHolder, match, match);
+        flagsBeforeFullscreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏，恢复原来的状态栏; 没有全屏时什么也不做
+     */
+    private void hideFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        fullscreenHolder.removeAllViews();
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(fullscreenHolder);
+        getWindow().setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared before the callback, which may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Must run while the WebView is still alive.
+        hideFullscreen();
         if (webView != null) {
             webView.destroy();
         }
